DocumentChange is harder to read than a small value class should be. Its constructor asks for the removed target IDs as a k0_2, even though the field is a plain List and a comment has to explain why that assignment works. The null handling for newDocument is spelled out by hand in equals and hashCode. toString spreads one short string over many lines. I want the constructor to accept any List for removed targets, as it already does for updated targets, and I want these methods shorter. Equality, hash values and the toString text must stay exactly as they are.

The class stores two target ID lists, a key and an optional new document. The constructor is lopsided. updatedTargetIds comes in as a List. removedTargetIds comes in as a k0_2 and goes straight into a List field. An inline comment justifies that assignment by noting that k0_2 is itself a List. So the narrower parameter type buys nothing inside the class. The field is a List and every later use treats it as one: equals calls List equality on it, hashCode calls hashCode on it, and toString concatenates it. The only effect of the narrow type is that callers holding an ordinary List cannot build a DocumentChange without first wrapping it in a k0_2.

I widen the parameter to List. Any caller that passes a k0_2 today still compiles, because a k0_2 is a List. The test helper that passes `removed` into the constructor keeps working whatever its exact type is. With the parameter widened, nothing in the file refers to k0_2 anymore. Its import goes, and so does the comment that explained the assignment, since that comment describes a conversion that no longer happens. The two lists then have the same type in both the constructor and the fields, which is what a reader expects.

The second awkward spot is the ternary that handles a null newDocument. It appears once in equals and again in hashCode. java.util.Objects already expresses exactly these rules. Objects.equals(a, b) returns true when both are null, returns false when only a is null, and otherwise calls a.equals(b). That is the current expression case for case, including that the argument order is kept, so newDocument's own equals is still the one called. Objects.hashCode returns 0 for null and the object's hashCode otherwise, which matches the current fallback of 0. I add the one import for Objects.

I considered going further and replacing hashCode with Objects.hash over the four fields. I rejected that because Objects.hash seeds its accumulator with 1, while the current code starts from the first field's hash. Every hash value would shift. Anything that depends on stable values, such as an expected number in a test or iteration order in a hashed collection, would change with it. Keeping the explicit 31-multiplier chain and only swapping the last term keeps every value identical.

I also leave the key handling alone. equals compares key while hashCode uses key.path. The header comment spells out the contract this relies on: equal keys must have equal path hashes. Switching hashCode to key.hashCode() would probably be harmless, but it could change values, and it is not a simplification of duplicated code. Comparing key.path in equals could loosen equality if DocumentKey.equals checks more than the path. Both choices are outside what this task asks for.

Here is an example. Take a change with updated targets [1], some removed list, key A and a null newDocument. Today equals with a twin takes the "that.newDocument == null" branch and returns true. Objects.equals(null, null) returns true as well. If only the other side has a document, the current code returns false, and Objects.equals(null, doc) also returns false. For the hash, the last step adds 0 today and adds Objects.hashCode(null), also 0, afterwards. A change built twice from Document(A, {"n": 1}) yields two equal documents. Both forms call their hashCode and reach the same total, so the existing assertion that their hash codes match still holds.

toString concatenates ten literal and field pieces, one per line. Joining them into a few lines with exactly the same pieces in the same order keeps the output character for character. Concatenation renders a null newDocument as "null" in both layouts. I avoid String.format here because it treats Formattable arguments differently, so concatenation is the safer way to keep the text exact.

A test should check three things. First, a DocumentChange can be built from a plain List of removed IDs and equals one built from an equivalent k0_2 when the two lists compare equal. Second, two changes that both have a null newDocument are equal and share a hash code, and a null document versus a present one compares unequal in both directions. Third, toString for a null document still ends in "newDocument=null}".

@@ -6,9 +6,9 @@
 package firestore.view;
 
 import com.bumptech.glide.LabeledTaskBase;
-import com.google.protobuf.k0_2;
 
 import java.util.List;
+import java.util.Objects;
 
 import model.Document;
 import model.DocumentKey;
@@ -26,11 +26,10 @@
 
     public DocumentChange(
             List updatedTargetIds,
-            k0_2 removedTargetIds,
+            List removedTargetIds,
             DocumentKey key,
             Document newDocument) {
         this.updatedTargetIds = updatedTargetIds;
-        // A k0_2 can be stored in this List field only because it is itself a List.
         this.removedTargetIds = removedTargetIds;
         this.key = key;
         this.newDocument = newDocument;
@@ -52,7 +51,7 @@
         return updatedTargetIds.equals(that.updatedTargetIds)
                 && removedTargetIds.equals(that.removedTargetIds)
                 && key.equals(that.key)
-                && (newDocument != null ? newDocument.equals(that.newDocument) : that.newDocument == null);
+                && Objects.equals(newDocument, that.newDocument);
     }
 
     @Override
@@ -61,21 +60,15 @@
         int result = updatedTargetIds.hashCode();
         result = 31 * result + removedTargetIds.hashCode();
         result = 31 * result + key.path.hashCode();
-        result = 31 * result + (newDocument != null ? newDocument.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(newDocument);
         return result;
     }
 
     @Override
     public final String toString() {
-        return "DocumentChange{"
-                + "updatedTargetIds="
-                + updatedTargetIds
-                + ", removedTargetIds="
-                + removedTargetIds
-                + ", key="
-                + key
-                + ", newDocument="
-                + newDocument
-                + "}";
+        return "DocumentChange{updatedTargetIds=" + updatedTargetIds
+                + ", removedTargetIds=" + removedTargetIds
+                + ", key=" + key
+                + ", newDocument=" + newDocument + "}";
     }
 }
